Assembling a subject page in code is awkward today. Because the header and the product cells are inner classes of an inner class, every piece has to be created through a chain of qualified `new` expressions. The product list stays null until someone sets it, so counting or looking up a product means writing a null check and a loop each time.

I want a simple way to build a page step by step: data, header, then products appended one at a time. I also want to count, find and remove products by ProductId. The JSON shape must stay exactly as it is.

The class is a plain bean for one subject page. TeSmailResult holds Code, Data, Message and Token. Data holds a Subject and a List of tesmailgirdview cells. Every accessor only stores or returns a field. The header comment states the practical cost of this layout. Subject and tesmailgirdview are non-static inner classes of Data, and Data is a non-static inner class of TeSmailResult. So building a product in Java needs an enclosing chain: first `result.new Data()`, then `data.new tesmailgirdview()`. Almost nobody writes that naturally. Anyone filling a page for a cache, a placeholder screen or a unit test has to know the trick first.

The second weakness sits in the comment on SubjectProducts. The list is null until setSubjectProducts is called, so "iterating it needs a null check." Any caller who wants the number of products, or the cell with a given ProductId, writes the same guarded loop. The simplest question, how many products a page has, throws a NullPointerException on a freshly created Data if the caller forgets that guard.

I am not going to make the inner classes static, even though that is the textbook answer to the construction chain. Turning Subject or tesmailgirdview into static nested classes would break any existing `data.new Subject()` expression elsewhere in the program, because qualified instance creation is not allowed for a static nested class. The types are also referenced by their current names. Keeping them as inner classes and adding methods on the enclosing instance avoids that. Inside Data, a plain `new Subject()` or `new tesmailgirdview()` already binds to `this`. Inside TeSmailResult, `new Data()` binds to the result. The factories simply do the qualified creation on the caller's behalf.

For creation I want two flavours at each level. The create variants build the part, store it and return it: createData on TeSmailResult, createSubject on Data, and addSubjectProduct for cells. That gives a natural chain such as `result.createData().createSubject(3, "Spring", "a.jpg")`. The new variants build a bound instance without storing it: newData, newSubject and newSubjectProduct. They are for callers who want to fill a part completely before handing it to the existing setters. createData and createSubject replace whatever was stored before, the same as setData and setSubject do. They call those setters rather than writing the fields directly, so the two paths cannot drift apart.

addSubjectProduct comes in two forms. One takes a ready cell. The other takes the four fields a cell can hardly do without, ProductId, Title, OriginalPrice and PresentPrice, and returns the new cell so the remaining fields can still be set. Both create an ArrayList when SubjectProducts is null. Otherwise they append to whatever list is stored. That is deliberate and matches the header comment's point that the getter hands out the stored list itself. A list passed in through setSubjectProducts keeps its identity, and appends made through the new methods are visible to anyone holding the old reference. The flip side is that an unmodifiable list passed to setSubjectProducts makes the append throw UnsupportedOperationException. I document that rather than silently copying the list, because copying would break the sharing the class already promises.

For querying, getSubjectProductCount returns 0 while the list is null and the list size otherwise. findSubjectProduct returns the first cell in list order whose ProductId matches, or null. removeSubjectProduct removes every matching cell and reports whether anything was removed. Nothing in the class stops two cells from sharing a ProductId, so I have to pick a rule. First-match for lookup and all-matches for removal is the combination that leaves no matching cell behind after a removal. Removal goes through an Iterator so it works on any mutable List. It leaves an emptied list in place instead of resetting the field to null. Callers that already took the reference keep seeing the same object.

One edge case needs care. A list that arrives from JSON or from setSubjectProducts may contain null elements. The lookup and removal loops skip null entries instead of calling getProductId on them, so a stray null in the list neither matches nor throws. getSubjectProductCount still counts such entries, because it reports the list's size and nothing more. I say so nowhere as a promise of filtering.

Here is a concrete example. Today, on a TeSmailResult whose Data was just created, `getData().getSubjectProducts().size()` throws a NullPointerException. With the change, `getData().getSubjectProductCount()` returns 0. Next, call `addSubjectProduct(7, "Tea", 12.5, 9.9)` on that Data. The list becomes an ArrayList of size 1, and the count becomes 1. `findSubjectProduct(7)` returns that cell, and its toString begins "tesmailgirdview [ProductId=7, Title=Tea, IsCollect=0, Image=null, SaledCount=0, OriginalPrice=12.5, PresentPrice=9.9". `findSubjectProduct(8)` returns null. `removeSubjectProduct(7)` then returns true and leaves an empty list with a count of 0. A second `removeSubjectProduct(7)` returns false.

A second example concerns construction. Today, creating a cell from code outside the class means writing `result.new Data()` and then `data.new tesmailgirdview()`. With the change, `result.createData().newSubjectProduct()` yields the same kind of bound cell, and the Data is already stored on the result.

The stored format does not move. No field is added, renamed or retyped. The new methods are not getters or setters of new properties, so a field-based JSON mapper, which is probably what fills this bean, sees exactly the same shape. The names createData, newData and the rest do not start with get or set, so bean-style mappers will not mistake them for properties either. getSubjectProductCount does start with get. A getter-based serializer could therefore emit it as an extra property, and I still need to check which mapper the program uses. A field-based one, as a bean with capitalised private fields strongly suggests, ignores it.

Three comments need updating to stay true. The header says parts need the qualified chain before "it can be built with new", and that edits through the getter are shared. It now has to point at the factories and say that the add and remove methods share edits in the same way. The SubjectProducts comment says the list is null until setSubjectProducts is called. It must now mention addSubjectProduct, and that the counting and lookup methods treat null as empty while direct iteration still needs the check. The getData comment says the reference is null until setData is called. createData now sets it too. I also add short Javadoc to each new method so the replace-versus-append behaviour is stated where it is used. The additions need java.util.ArrayList and java.util.Iterator next to the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its body. getSubjectProducts still returns the stored reference, null included. toString is untouched. The implicit no-argument constructor of TeSmailResult stays, because I add methods, not constructors.

A test should pin down the following. The count is 0 on a fresh Data and tracks appends. The first append on a null list creates one, and a later append reuses the same list object that getSubjectProducts returned earlier. find returns the first of two cells sharing an id and null for an unknown id. remove deletes all duplicates, returns false when nothing matches, and leaves an empty non-null list. Null entries placed through setSubjectProducts are skipped by find and remove. createData and createSubject replace what was there and return the stored instance, so getData and getSubject return the same objects.

@@ -2,11 +2,17 @@
  * Holds one subject page: a Subject header and a list of tesmailgirdview product cells, wrapped in
  * Data under the usual Code, Message and Token. Subject and tesmailgirdview are inner classes of
  * the inner class Data, so each needs a Data instance, and that Data needs a TeSmailResult, before
- * it can be built with new. Accessors only store and return fields, and the product list getter
- * returns the stored List itself, so edits made through it are shared.
+ * it can be built. Instead of the qualified new chain, a page can be assembled with createData,
+ * createSubject and addSubjectProduct, which bind each part to its enclosing instance; the newData,
+ * newSubject and newSubjectProduct variants build a part without storing it. Products can be
+ * counted, found and removed by ProductId through Data. Plain accessors only store and return
+ * fields, and the product list getter returns the stored List itself, so edits made through it,
+ * and through the add and remove methods, are shared.
  */
 package com.raltetix.news.puerrb.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeSmailResult {
@@ -19,7 +25,9 @@
     public class Data{
     	private Subject Subject;
     	/**
-    	 * Null until setSubjectProducts is called, so iterating it needs a null check.
+    	 * Null until setSubjectProducts or addSubjectProduct is called. getSubjectProductCount,
+    	 * findSubjectProduct and removeSubjectProduct treat null as empty, but iterating
+    	 * getSubjectProducts directly still needs a null check.
     	 */
     	private List<tesmailgirdview> SubjectProducts;
 		public Subject getSubject() {
@@ -34,6 +42,64 @@
 		public void setSubjectProducts(List<tesmailgirdview> subjectProducts) {
 			SubjectProducts = subjectProducts;
 		}
+		/**
+		 * Builds a Subject bound to this Data without storing it, so it can be filled in
+		 * before setSubject is called.
+		 */
+		public Subject newSubject() {
+			return new Subject();
+		}
+		/**
+		 * Builds a Subject bound to this Data, stores it as setSubject would and returns it,
+		 * replacing any header set before.
+		 */
+		public Subject createSubject() {
+			Subject subject = new Subject();
+			setSubject(subject);
+			return subject;
+		}
+		/**
+		 * Same as createSubject(), with Sid, Title and Image already set on the new header.
+		 */
+		public Subject createSubject(int sid, String title, String image) {
+			Subject subject = createSubject();
+			subject.setSid(sid);
+			subject.setTitle(title);
+			subject.setImage(image);
+			return subject;
+		}
+		/**
+		 * Builds a product cell bound to this Data without adding it to SubjectProducts.
+		 */
+		public tesmailgirdview newSubjectProduct() {
+			return new tesmailgirdview();
+		}
+		/**
+		 * Appends the given cell to SubjectProducts, creating an ArrayList first when the list
+		 * is still null. A list passed to setSubjectProducts is appended to in place, so an
+		 * unmodifiable list makes this throw UnsupportedOperationException.
+		 */
+		public void addSubjectProduct(tesmailgirdview product) {
+			if (SubjectProducts == null) {
+				SubjectProducts = new ArrayList<tesmailgirdview>();
+			}
+			SubjectProducts.add(product);
+		}
+		/**
+		 * Builds a product cell with the given id, title and prices, appends it as
+		 * addSubjectProduct(tesmailgirdview) does and returns it so the remaining fields can
+		 * be set.
+		 */
+		public tesmailgirdview addSubjectProduct(int productId, String title,
+				double originalPrice, double presentPrice) {
+			tesmailgirdview product = new tesmailgirdview();
+			product.setProductId(productId);
+			product.setTitle(title);
+			product.setOriginalPrice(originalPrice);
+			product.setPresentPrice(presentPrice);
+			addSubjectProduct(product);
+			return product;
+		}
     	
 		public class Subject{
 			private String CreateTime;
@@ -120,6 +186,52 @@
 	    	
 	    	
 	    }
+		/**
+		 * Number of product cells, 0 while SubjectProducts is null. Null entries in the list
+		 * are counted like any other.
+		 */
+		public int getSubjectProductCount() {
+			return SubjectProducts == null ? 0 : SubjectProducts.size();
+		}
+		/**
+		 * First product cell in list order whose ProductId matches, or null when there is
+		 * none or SubjectProducts is null. Null entries in the list are skipped.
+		 */
+		public tesmailgirdview findSubjectProduct(int productId) {
+			if (SubjectProducts == null) {
+				return null;
+			}
+			for (tesmailgirdview product : SubjectProducts) {
+				if (product != null && product.getProductId() == productId) {
+					return product;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Removes every product cell whose ProductId matches and reports whether any was
+		 * removed. The list stays in place even when it ends up empty, and null entries are
+		 * skipped.
+		 */
+		public boolean removeSubjectProduct(int productId) {
+			if (SubjectProducts == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<tesmailgirdview> it = SubjectProducts.iterator();
+			while (it.hasNext()) {
+				tesmailgirdview product = it.next();
+				if (product != null && product.getProductId() == productId) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		/**
+		 * A product cell; build it with newSubjectProduct or addSubjectProduct on the Data
+		 * it belongs to.
+		 */
 		public class tesmailgirdview{
    	
 	    	/**
@@ -236,12 +348,22 @@
 	}
 
 	/**
-	 * Returns the stored reference, which is null until setData is called.
+	 * Returns the stored reference, which is null until setData or createData is called.
 	 */
 	public Data getData() {
 		return Data;
 	}
 
+	/**
+	 * Builds a Data bound to this result, stores it as setData would and returns it,
+	 * replacing any Data set before.
+	 */
+	public Data createData() {
+		Data data = new Data();
+		setData(data);
+		return data;
+	}
+
 	public String getMessage() {
 		return Message;
 	}
@@ -266,5 +388,13 @@
 		Token = token;
 	}
 
+	/**
+	 * Builds a Data bound to this result without storing it, so it can be filled in before
+	 * setData is called.
+	 */
+	public Data newData() {
+		return new Data();
+	}
+
 	
 }
